Every tree opened through this manager uses the same node cache of 10 entries and the same split ratios of 0.8 and 0.9. Subclasses cannot change any of them. Indexes with a large working set cannot get a bigger cache, and indexes that mostly append cannot choose a different split point.

Subclasses should be able to choose the node cache size and both split ratios when they build the manager. Values that make no sense should be rejected up front. Subclasses that pass only a path and a mode must behave exactly as they do now.

At present the manager builds each tree from fixed constants. The container stack is created with an LRUBuffer of BUFFER_SIZE, which is 10, and BTree.initialize gets new Constant(SPLIT_MIN_RATIO) and new Constant(SPLIT_MAX_RATIO), which are 0.8 and 0.9. The comments say so directly: the buffer "caches 10 nodes" and the split ratios "are fixed at 0.8 and 0.9". BUFFER_SIZE and SPLIT_MAX_RATIO are private. A subclass cannot affect any of the three values. The only constructor takes a path and the read/write flag.

These three values are the real tuning knobs of this class. With 65536-byte blocks, a ten-node cache is small for an index that is queried heavily. The split ratios decide how full the two halves are after a split. An index filled in key order would be better off splitting near the top of the range than around 0.8–0.9 only. So the need comes from what this manager does, not from a generic wish to make things configurable.

My plan is a second constructor that takes the buffer size and the two ratios and stores them in final fields. The existing two-argument constructor delegates to it with BUFFER_SIZE, SPLIT_MIN_RATIO and SPLIT_MAX_RATIO. Callers that pass a path and a mode, which is how both persistent index subclasses probably build themselves today, get exactly the same container stack and split settings as before. I keep the constants and only reword their javadoc to say they are the defaults. SPLIT_MIN_RATIO is protected, so a subclass may refer to it, and it has to stay.

I considered making openBTree take the values as parameters instead. The protected open method is the one subclasses call, though. Widening its signature would force every call site to repeat the settings on every open, and flush goes through close() and open() without any arguments. Values that belong to the manager's lifetime belong in the constructor. I also considered protected setters, but then the settings could change between two opens of the same manager, and the final fields make it plain that they cannot.

Validation goes into the new constructor, before any field is assigned and before the lock is fetched. The buffer size must be positive, because an LRU buffer of zero slots cannot hold the node being worked on. The ratios must satisfy 0 < splitMinRatio <= splitMaxRatio < 1. A split ratio of 0 or 1 would leave one half of a split node empty, and a minimum above the maximum gives an empty range. I write the ratio check as the negation of the valid condition. That way NaN, which fails every comparison, is rejected as well, instead of slipping through a test written as a chain of "less than" checks. Both failures throw IllegalArgumentException, with a message that includes the offending values.

Two examples. Today, a subclass calling super(path, true) and then open(...) gets new LRUBuffer(10) and split constants of 0.8 and 0.9. After the change that call still gets new LRUBuffer(10), Constant(0.8) and Constant(0.9), because the old constructor passes the same constants through. A subclass calling super(path, true, 64, 0.5, 0.5) gets new LRUBuffer(64) and Constant(0.5) for both ratios on every open. A call with (path, true, 0, 0.8, 0.9) fails with "bufferSize must be positive: 0", and (path, true, 10, 0.9, 0.8) fails with the ratio message listing 0.9 and 0.8.

None of these values is written to the metadata file. closeBTree still writes the height, the root interval and id when the height is above 0, and then the container metadata. openBTree reads the same order. The cache size only affects memory and I/O. The split ratios only affect splits made from then on. A file written by a manager with one setting therefore opens normally under another, and existing files on disk stay valid. That matters because the stored format must not change. BLOCK_SIZE stays fixed, since the file container's layout depends on it.

One thing still has to be checked in the subclasses. The underflow and overflow predicates come from them, and they probably derive the underflow bound from SPLIT_MIN_RATIO and BLOCK_SIZE. If a subclass chooses a custom minimum ratio, it should base its predicate on the same value. For that I add three getters, getBufferSize, getSplitMinRatio and getSplitMaxRatio, next to getPath. They let a subclass read what it configured without keeping its own copy, and they give tests a direct way to confirm the defaults. With the default constructor the two always agree, as they do now.

I also update the comments this change would make false. The comment on the container layers now says the buffer caches bufferSize nodes, 10 by default. The comment before tree.initialize now says the ratios come from the constructor and are not stored. The class javadoc gets a sentence saying these settings are chosen at construction, so a reader of the class knows where to look.

The lock handling is not affected. The new constructor still obtains the lock from LockFactory after validation, and open and close still take the write lock as before. flush still runs close() and then open(), and open now reuses the same stored fields. The settings are therefore stable across a flush, which a test should check by flushing a manager built with non-default values and confirming that the getters return the same numbers.

A test should cover three things. The two-argument constructor reports 10, 0.8 and 0.9 through the getters. A custom construction round-trips its values. Each invalid input is rejected with IllegalArgumentException: buffer sizes of 0 and −1, a minimum ratio of 0, a maximum of 1, a minimum above the maximum, and NaN in either ratio. An equal minimum and maximum, such as 0.5 and 0.5, must be accepted. Finally, a tree written with a small buffer and one pair of ratios, then reopened with the defaults, should return the same entries, showing that nothing about these settings leaks into the files.

These settings are deliberately limited to the three values. The comparator passed to getDescriptorConverter and the node converter stay as they are. Changing them would alter how keys are ordered in existing files, and that is a different and riskier concern than tuning cache and split behaviour.

@@ -28,6 +28,7 @@
 
 /**
  * BTreeManager handle {@link BTree} file and keep information for open/close operations.
+ * The node buffer size and the split ratios of the opened trees are chosen at construction.
  */
 public abstract class BTreeManager {
 	/**
@@ -35,15 +36,15 @@
 	 */
 	protected static final int BLOCK_SIZE = 65536;
 	/**
-	 * Minimum threshold to split a BTree.
+	 * Default minimum threshold to split a BTree, used when none is given.
 	 */
 	protected static final double SPLIT_MIN_RATIO = 0.8;
 	/**
-	 * Maximum threshold to split a BTree.
+	 * Default maximum threshold to split a BTree, used when none is given.
 	 */
 	private static final double SPLIT_MAX_RATIO = 0.9;
 	/**
-	 * Size of the buffer used by the BTree.
+	 * Default size of the buffer used by the BTree, used when none is given.
 	 */
 	private static final int BUFFER_SIZE = 10;
 
@@ -73,7 +74,22 @@
 	private final boolean isReadWrite;
 
 	/**
-	 * Default constructor.
+	 * Number of nodes kept by the LRU buffer of each opened {@link BTree}.
+	 */
+	private final int bufferSize;
+
+	/**
+	 * Minimum threshold to split a node of each opened {@link BTree}.
+	 */
+	private final double splitMinRatio;
+
+	/**
+	 * Maximum threshold to split a node of each opened {@link BTree}.
+	 */
+	private final double splitMaxRatio;
+
+	/**
+	 * Default constructor, using a buffer of 10 nodes and split ratios of 0.8 and 0.9.
 	 *
 	 * @param path
 	 * 			the path to the main {@link BTree}.
@@ -81,8 +97,40 @@
 	 * 			indicates if the {@link BTree} must be open in either read/write or read-only mode.
 	 */
 	public BTreeManager(final String path, final boolean isReadWrite) {
+		this(path, isReadWrite, BUFFER_SIZE, SPLIT_MIN_RATIO, SPLIT_MAX_RATIO);
+	}
+
+	/**
+	 * Constructor choosing the buffer size and the split ratios of the opened {@link BTree}s.
+	 *
+	 * @param path
+	 * 			the path to the main {@link BTree}.
+	 * @param isReadWrite
+	 * 			indicates if the {@link BTree} must be open in either read/write or read-only mode.
+	 * @param bufferSize
+	 * 			the number of nodes kept by the LRU buffer, must be positive.
+	 * @param splitMinRatio
+	 * 			the minimum threshold to split a node.
+	 * @param splitMaxRatio
+	 * 			the maximum threshold to split a node.
+	 * @throws IllegalArgumentException
+	 * 			if bufferSize is not positive or the ratios do not satisfy 0 < splitMinRatio <= splitMaxRatio < 1.
+	 */
+	public BTreeManager(final String path, final boolean isReadWrite, final int bufferSize,
+			final double splitMinRatio, final double splitMaxRatio) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		// Written as a negation so that NaN ratios are rejected too.
+		if (!(splitMinRatio > 0 && splitMinRatio <= splitMaxRatio && splitMaxRatio < 1)) {
+			throw new IllegalArgumentException("split ratios must satisfy 0 < min <= max < 1: "
+					+ splitMinRatio + ", " + splitMaxRatio);
+		}
 		this.path = path;
 		this.isReadWrite = isReadWrite;
+		this.bufferSize = bufferSize;
+		this.splitMinRatio = splitMinRatio;
+		this.splitMaxRatio = splitMaxRatio;
 		// Every open and close of a tree in this manager runs under the write lock of this lock.
 		this.lock = LockFactory.getLock();
 	}
@@ -142,6 +190,33 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * The number of nodes kept by the LRU buffer of each opened {@link BTree}.
+	 *
+	 * @return the buffer size.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * The minimum threshold to split a node of each opened {@link BTree}.
+	 *
+	 * @return the minimum split ratio.
+	 */
+	public double getSplitMinRatio() {
+		return splitMinRatio;
+	}
+
+	/**
+	 * The maximum threshold to split a node of each opened {@link BTree}.
+	 *
+	 * @return the maximum split ratio.
+	 */
+	public double getSplitMaxRatio() {
+		return splitMaxRatio;
 	}
 
 	/**
@@ -297,9 +372,10 @@
 			, Predicate<?> underflows, Predicate<?> overflows) throws IOException {
 		BTree tree = new BTree();
 		// Layers from inside out: the node converter serializes nodes into the file container, an
-		// LRU buffer caches 10 nodes, and the synchronized wrapper guards shared access.
+		// LRU buffer caches bufferSize nodes (10 by default), and the synchronized wrapper guards
+		// shared access.
 		treeContainer = new SynchronizedContainer(new BufferedContainer(
-				new  ConverterContainer(container, tree.nodeConverter(keyConverter,simpleConverter, new ComparableComparator())), new LRUBuffer(BUFFER_SIZE), true));
+				new  ConverterContainer(container, tree.nodeConverter(keyConverter,simpleConverter, new ComparableComparator())), new LRUBuffer(bufferSize), true));
 		ORTree.IndexEntry indexEntry = null;
 
 		// Without a metadata file, indexEntry stays null and the tree starts empty.
@@ -319,11 +395,12 @@
 			}
 		}
 
-		// The same container serves both the node and the entry lookups. The split ratios are
-		// fixed at 0.8 and 0.9.
+		// The same container serves both the node and the entry lookups. The split ratios come
+		// from the constructor, 0.8 and 0.9 by default. They are not stored in the metadata, so a
+		// file written with one setting opens with another.
 		tree.initialize(indexEntry,keyDescriptor, new Constant(treeContainer), new Constant(treeContainer)
-				, underflows, overflows, new Constant(SPLIT_MIN_RATIO),
-				new Constant(SPLIT_MAX_RATIO));
+				, underflows, overflows, new Constant(splitMinRatio),
+				new Constant(splitMaxRatio));
 
 		return tree;
 	}
